The series screen works, but the path from loaded entries to rows is needlessly fragile. The loading helper quietly overwrites the activity's list field while its return value is thrown away, so the adapter is correct only because of call order, and comments exist just to warn about it. Every row bind also allocates a fresh anonymous click listener that rebuilds the detail intent inline. I want the loaded entries to flow explicitly into the list, and row clicks wired once per row. Rows, taps and the extras sent to the detail screen must stay exactly as they are.

Today `initview` calls `getRoundWuxiData(series)` and ignores what it returns. The method does its real work as a side effect: it assigns `list` from the DAO, replaces a null result with a new empty `ArrayList`, and only then returns that same field. The adapter is built on the next lines from `list`. It holds the loaded entries only because the call happens first. The three-line comment above the call exists to warn about that ordering, which is a sign the code is shaped wrongly.

The adapter makes this worse in a quiet way. `getCount` says it counts the list passed to the constructor, so a later reassignment of the activity's field would not change what the rows show. That means two references to "the entries" can drift apart. The only thing keeping them together is the order of statements in `initview`. A function that returns a value but is used only for its side effect is the awkward part, and it is what I want to fix.

The fix for the loading half is to make `getRoundWuxiData` a plain function of its argument. It will keep a local `result`, assign it from `DaoFactory.getRoundWuxiDao().getListDataByID(id)` inside the try, and print the stack trace on `DBException` exactly as now. After the try it turns a null into a new empty `ArrayList` and returns it. `initview` then reads `list = getRoundWuxiData(series);`, and the warning comment can go, because the assignment itself states the dependency.

I keep the field initialiser `new ArrayList<RoundWuxi>()` on `list`. It costs nothing, and it means the field is never null even before `initview` runs.

I consider whether the error path behaves the same. At present, if the DAO throws, `list` is never reassigned, so it is still the initial empty list, and the screen shows no rows. With the new method, an exception leaves `result` null, the null check replaces it with a fresh empty list, and `initview` assigns that. The adapter again gets an empty list and `getCount` returns 0. The only difference is which empty `ArrayList` object is held, and nothing can observe that.

The null case follows the same path as before: zero rows. The method's comment is rewritten to say that it returns a fresh list, leaves the field alone, and yields an empty list both on `DBException` and on a null result.

Here is a concrete run using the id from the existing screen test, a long extra of 511. Under the present lines, `seriesid` becomes 511 and `series` becomes "511". The DAO is asked for "511" and its list lands in the field by side effect. The adapter wraps that list, and the log prints its size.

Under the new lines the values are identical. The only change is that the list arrives in `list` through the assignment rather than inside the helper. With no extra at all, `getLongExtra` still yields 0, so the lookup runs with "0" as the existing comment says. Whatever that returns, or an empty list if it returns null or throws, is what the rows show.

The second half is the click wiring. `getView` builds a new anonymous `OnClickListener` on every call and sets it on `holder.layout`. Inside, it repeats the intent construction inline: the `WuxiRoundInforActivity` target, the "title" extra from `getName()`, the "content" extra from `getContent()`, and `startActivity`. A comment explains that rebinding every time is what stops a recycled row from opening its old entry. That is true, but it pays an allocation per bind to get correctness that the holder could carry itself.

I move the intent construction into a private `openEntry(RoundWuxi)` on the activity. It builds the same intent with `this` as context, which is the same object as `SeriesActivity.this` from the inner class, puts the same two extras under the same keys, and starts the activity.

`ViewHolder` then implements `OnClickListener` and gains a package-private `entry` field and a `bind(RoundWuxi)` method. `bind` records the entry and sets the title text. `onClick` calls `openEntry(entry)`. `ViewHolder` is a non-static inner class, so it can reach the private outer method.

`getView` changes shape to match. When it inflates a new row, it registers the holder as the layout's listener once, right after finding `sitem_layout`, and stores the holder as the tag as before. Recycled rows just fetch the holder from the tag. Both paths end in `holder.bind(data.get(position))`.

The recycling guarantee is kept because `bind` runs on every `getView` call and overwrites `entry` before the view is returned. A tap therefore always opens whatever entry the row currently shows, which is what the old rebinding comment promised. I move that explanation into the `ViewHolder` Javadoc, where the behaviour now lives, and reword the comment in `getView` to say that the listener is registered once at inflation.

I also consider a null check in `onClick`. I don't think it is warranted. The listener can only fire on a view that `getView` has returned, and by then `bind` has set `entry`. A null element in `data` would already fail in `bind` on `getName()`, just as the current `setText(roundWuxi.getName())` fails today.

I weigh a few alternatives. One is to switch to `ListView.setOnItemClickListener` and make `getItem` return real items. That would change which view receives the tap, since today the `sitem_layout` inside the row is clickable, and it would change `getItem`'s result from null for anyone using the adapter. Both are visible differences the task does not ask for, so `getItem` and `getItemId` stay as they are.

Another alternative is to drop the adapter's own `data` reference and read the activity's field directly. That would reintroduce the coupling I am removing, and `SeriesAdap` is a public inner class with a public constructor taking the list. Keeping its constructor and its `getCount` comment unchanged is both safer and still accurate.

Nothing outside the activity needs to change. Callers start the screen with a "seriesid" long extra and optionally a "title", and both are read exactly as before. `ViewHolder` keeps its public `title` field and `layout`, and only gains members.

The header comment is updated so that it no longer says `initview` loads entries "into the list field and only then" builds the adapter. It now describes the returned list being assigned, and row taps going through `openEntry`. The sentence about `initcomponent` needing `topBack` stays true and is kept.

For tests, the existing screen test starting with seriesid 511 should still pass unchanged. A useful addition would pin down the following. The adapter's count should equal the size of the DAO result for that id. Clicking the first row's `sitem_layout` should start `WuxiRoundInforActivity` with "title" and "content" equal to that entry's name and content. After scrolling enough to recycle a row, a click should open the entry at the row's new position. A run with a DAO that throws `DBException` should show zero rows and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one series and opens a detail screen for the tapped entry. The title and
- * series id arrive as Intent extras. initview turns the id into a string, loads the entries from
- * the DAO into the list field, and only then builds a SeriesAdap over that list. Each row shows an
- * entry's name, and a tap starts WuxiRoundInforActivity with that entry's name and content.
+ * series id arrive as Intent extras. initview turns the id into a string, assigns the entries
+ * returned by getRoundWuxiData to the list field and builds a SeriesAdap over that list. Each row
+ * shows an entry's name, and a tap on the row hands its entry to openEntry, which starts
+ * WuxiRoundInforActivity with that entry's name and content.
  * initcomponent runs after initview because it uses the topBack field set there.
  */
 package cn.jaldanor.android.wuxi.activity;
@@ -70,10 +71,7 @@
 		
 		// The DAO takes the id as text; for example, id 12 becomes "12".
 		series = String.valueOf(seriesid);
-		// The return value is ignored because the call replaces the list field itself. The adapter
-		// below must be built after this call so it holds the loaded list and not the initial
-		// empty one.
-		getRoundWuxiData(series);
+		list = getRoundWuxiData(series);
 		Log.e("jj","size   " + list.size());
 		seriesadapter = new SeriesAdap(this, list);
 		seriselv.setAdapter(seriesadapter);
@@ -91,15 +89,28 @@
 	}
 	
 	private List<RoundWuxi> getRoundWuxiData(String id){
+		// Returns a fresh list and leaves the list field alone. On DBException, or when an empty
+		// series gives null, the result is an empty list, so the screen shows no rows instead of
+		// failing.
+		List<RoundWuxi> result = null;
 		try {
-			// On DBException the list keeps its previous value, the initial empty ArrayList, so
-			// the screen shows no rows instead of failing; an empty series gives null, shown empty.
-			list = DaoFactory.getRoundWuxiDao().getListDataByID(id);
-			if (list == null) list = new ArrayList<RoundWuxi>();
+			result = DaoFactory.getRoundWuxiDao().getListDataByID(id);
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
-		return list;
+		if (result == null) result = new ArrayList<RoundWuxi>();
+		return result;
+	}
+	
+	/**
+	 * Opens the detail screen for one entry, passing its name as "title" and its content as
+	 * "content".
+	 */
+	private void openEntry(RoundWuxi roundWuxi) {
+		Intent intent = new Intent(this, WuxiRoundInforActivity.class);
+		intent.putExtra("title", roundWuxi.getName());
+		intent.putExtra("content", roundWuxi.getContent());
+		startActivity(intent);
 	}
 	
 	
@@ -136,34 +147,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 		    
-			// A new row inflates series_item and stores a ViewHolder as its tag. A recycled row
-			// takes its holder back from the tag, which avoids repeating findViewById.
+			// A new row inflates series_item, stores a ViewHolder as its tag and registers that
+			// holder as the row's click listener once. A recycled row takes its holder back from
+			// the tag, which avoids repeating findViewById and creating another listener.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.series_item, null);
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.sitem_tv);
                 holder.layout = (RelativeLayout) convertView.findViewById(R.id.sitem_layout);
+                holder.layout.setOnClickListener(holder);
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final RoundWuxi roundWuxi = data.get(position);
-		    holder.title.setText(roundWuxi.getName());
-		    // The listener is rebound on every call, so a recycled row opens the entry now at its
-		    // position, not the one it showed before.
-		    holder.layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SeriesActivity.this, WuxiRoundInforActivity.class);
-					intent.putExtra("title", roundWuxi.getName());
-					intent.putExtra("content", roundWuxi.getContent());
-					SeriesActivity.this.startActivity(intent);
-				}
-			});
-
+			holder.bind(data.get(position));
 			return convertView;
 		}
 		
@@ -171,11 +170,23 @@
 	
 	/**
 	 * Holds the name text and the clickable layout of one row; it is stored as that row view's
-	 * tag.
+	 * tag and serves as that layout's click listener. bind records the entry the row shows now,
+	 * so a recycled row opens the entry at its current position, not the one it showed before.
 	 */
-	public final class ViewHolder {
+	public final class ViewHolder implements OnClickListener {
 		public TextView title;
 	   RelativeLayout layout;
+	   RoundWuxi entry;
+
+		void bind(RoundWuxi roundWuxi) {
+			entry = roundWuxi;
+			title.setText(roundWuxi.getName());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openEntry(entry);
+		}
 	}
 	
 }
